When a tour passes the same landmark more than once in a day, every pass gets its distance label drawn at the same screen point. The labels land exactly on top of each other, and the white halo of the last one hides the others, so only one reading is legible. The tooltip also says nothing about the other passes. When the day is known, all passes at a landmark should be readable side by side, each keeping its own highlight, and the tooltip should list them. Callers that do not pass a day must see exactly what they see today.

Today describteVerticallyBelow builds a single text for the item: "12.3 km   " for a selectable item, or "(12.3 km)   " otherwise. It rotates the frame by -90 degrees around the landmark's screen position and translates by the width of that text, so the label ends at the point. It then strokes the glyph outline white with a 4 px stroke and fills it in green or dark grey. The position depends only on landmark.getScreenpos() and on the width of the item's own text.

Items at the same landmark share the identical Landmark object. getGeosynonyms compares with ==, so they also share the screen position. Two such items therefore draw right-aligned labels at the same spot. The second halo paints over the first label, and what remains is a smear of digits. The geosynonym machinery already knows which items belong together and in which order they occur in the day, but drawing makes no use of it.

The tooltip has the same blind spot. getHtmlToolTipText only produces a table when showInRoadbook is true, and that table only covers the name and the marker. A pass over a landmark that is also reached at another kilometre says nothing about that.

My plan is to lay the labels of a geosynonym group out as one line, in the order of the day, for example "12.3 km / (45.6 km)   ". The whole line ends at the landmark, as a single label does today. Each item draws only its own part of it. I prefer this over having the first member draw the whole line, because the isSelected flag belongs to the item the caller is drawing. If one member drew everything, the current item's green highlight would either be lost or be applied to the whole group. With each item drawing its own part, colours stay per item. A caller that loops over all items and draws each label fills in the whole line without knowing about groups.

The methods need the day, and getGeosynonyms(Day) is the only way to reach the group. So I add overloads of describteVerticallyBelow and getHtmlToolTipText that take a Day. The existing signatures stay and delegate to shared private code with an empty group. The drawing and tooltip code of the day probably still has to switch to the new overloads before the effect shows. Until then nothing changes for it.

For the layout I split the text into parts. distanceLabel gives "12.3 km" or "(12.3 km)", with the same formatting and parentheses rule as now. distanceLine joins labels with LABEL_SEPARATOR, which is " / ". LABEL_END is the three trailing blanks the current text already carries.

In drawDistanceLabel, each part except the last ends with the separator, and the last ends with LABEL_END. For this item, the whole line is distanceLine(members) plus LABEL_END. The prefix is the labels before it plus one separator. Its own part is its label plus the separator or LABEL_END. The translate becomes scrpos.x minus the width of the whole line, plus the width of the prefix. The height for the baseline shift comes from the whole line's bounds, which gives the same value because it depends on the font.

A lone item is the main case to preserve. When the group is empty, or does not contain this item, members falls back to a one-element list of this item, and own is 0. The prefix is then "", so the offset is 0.0. The line and the part both become distanceLabel() plus "   ". That is character for character today's text, and the translate becomes (int)(scrpos.x - width) with the same width.

The "not contained" case needs care. getGeosynonyms can return a list of two other items when this item is not part of the day. It can also return a stale shared list after the day changed, because resetGeosynonyms only clears the cache of one item. I find the item in the list by identity with a small indexInGroup loop, matching how getGeosynonyms itself compares. If the item is missing, it falls back to drawing alone rather than guessing a slot. I also extend the resetGeosynonyms comment, because the new label and tooltip read the same cached list and inherit its staleness.

Here is a concrete example: A is selectable at 12.3 km and B is generated at 45.6 km, both at one landmark. Today A draws "12.3 km   " and B draws "(45.6 km)   ", both ending at the point, overlapping. With the day, the line is "12.3 km / (45.6 km)   ". A draws "12.3 km / " starting at the point minus the line width. B draws "(45.6 km)   " starting further along by the width of "12.3 km / ". If A is selected, only "12.3 km / " turns green. If the day's drawing code only labels selectable items, B's part is simply left blank. Since every part is placed from the full line, A's label still sits where it would with B present. That is a consistent, if gappy, result.

One limitation I accept: I measure the prefix with getStringBounds separately and truncate positions to int. The parts can therefore be a pixel apart from a single glyph-vector layout of the whole line, and kerning across a part boundary is not applied. The boundaries fall on " / " and blanks, so this is not visible in practice.

For the tooltip, the Day overload marks the item as passed repeatedly when indexInGroup finds it in a non-empty group. The table is then built when showInRoadbook is true or the item is passed repeatedly. The name and marker rows stay under showInRoadbook exactly as now. A new row lists all distances in the order of the day, with this item's label in bold, prefixed by the German "mehrfach angefahren: " to match the existing "wird im Roadbook angezeigt".

For A with showInRoadbook false and addHtmlTag false, the current method returns "". The Day overload returns "<hr><table><tr><td colspan=\"2\">mehrfach angefahren: <b>12.3 km</b> / (45.6 km)</td></table>". The overload without a day passes an empty group, so showInRoadbook alone decides, as before.

Tests should pin down a few things. First, the one-argument-fewer overloads produce unchanged output, both the tooltip strings and the label text and position for a lone item. Second, for a two-item group, the prefix, part and line strings should be as in the example for both members. Third, an item absent from the list that getGeosynonyms returns should be drawn alone. Finally, the tooltip row should appear without showInRoadbook and sit inside the existing table with it.

@@ -3,7 +3,9 @@
  * stores the accumulated distance, climb, gradient, time and delay, plus names and markers used
  * for roadbook and GPS output. The class draws itself on a plain or a Mercator map and builds
  * tooltip HTML. Items at the same landmark within a day share one cached geosynonym list, which
- * stays in place until resetGeosynonyms clears it on each item. Copies come from copyWithType or
+ * stays in place until resetGeosynonyms clears it on each item. When a day is given, the distance
+ * labels of such items are laid out side by side in one line and the tooltip lists all of their
+ * distances. Copies come from copyWithType or
  * the offset constructor, and withMetaCopy fills in metadata that is still unset.
  */
 package de.elbelio.tourenplaner.common.tour;
@@ -102,11 +104,24 @@
         return geosynonyms;
     }
     /**
-     * Clears only this item's cache; the other members of its group keep the shared list.
+     * Clears only this item's cache; the other members of its group keep the shared list. The
+     * day-aware distance label and tooltip read the same list, so they stay stale as well until
+     * every member is reset.
      */
     public void resetGeosynonyms() {
         this.geosynonyms = null;
     }
+
+    /**
+     * Position of this item in a geosynonym list, compared by identity like the landmarks in
+     * getGeosynonyms, or -1 if the list does not hold this item.
+     */
+    private int indexInGroup(List<TourItem> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == this) return i;
+        }
+        return -1;
+    }
     /**
      * Filter over tour items: all accepts every item, and selected accepts only SELECTABLE ones.
      */
@@ -123,17 +138,68 @@
      * 12345.67 becomes "12,345.7" in an English locale and 0.04 becomes "0.0".
      */
     public final static DecimalFormat fmtDistance = new DecimalFormat("###,##0.0");
+
+    /**
+     * Text between the distance labels of items that share a landmark, and text after the last
+     * label of a line.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+    private static final String LABEL_END = "   ";
+
+    /**
+     * The distance of this item in km, in parentheses for non-selectable items, e.g. "12.3 km"
+     * or "(12.3 km)".
+     */
+    private String distanceLabel() {
+        String label = fmtDistance.format(getDistance()) + " km";
+        return isSelectable() ? label : "(" + label + ")";
+    }
+
+    /**
+     * The distance labels of a geosynonym group joined in the order of the day, e.g.
+     * "12.3 km / (45.6 km)".
+     */
+    private static String distanceLine(List<TourItem> group) {
+        StringBuilder sb = new StringBuilder();
+        for (TourItem ti : group) {
+            if (sb.length() > 0) sb.append(LABEL_SEPARATOR);
+            sb.append(ti.distanceLabel());
+        }
+        return sb.toString();
+    }
 
     /**
      * Draws the distance label turned 90 degrees so it reads upward, with its end at the
      * landmark's screen position. Non-selectable items get their label in parentheses. The
      * transform, font, color and stroke are saved first and restored at the end, so the caller's
-     * Graphics2D state is left unchanged.
+     * Graphics2D state is left unchanged. The item is drawn as if it were alone at its landmark;
+     * the overload with a day lays out the labels of geosynonyms side by side.
      */
     public void describteVerticallyBelow(Graphics2D g2, boolean isSelected, Font font) {
-        String text;
-        if (isSelectable()) text = fmtDistance.format(getDistance()) + " km   ";
-        else text = "(" + fmtDistance.format(getDistance()) + " km)   ";
+        drawDistanceLabel(g2, isSelected, font, ImmutableList.of());
+    }
+
+    /**
+     * Like the overload without a day, but when other items of the day share this landmark, all
+     * their labels form one line in the order of the day, e.g. "12.3 km / (45.6 km)   ", and the
+     * whole line ends at the landmark's screen position. Each item draws only its own part of
+     * the line, in its own color, so calling this for every member fills in the whole line. An
+     * item that is alone or not part of the day is drawn exactly as without a day.
+     */
+    public void describteVerticallyBelow(Graphics2D g2, boolean isSelected, Font font, Day day) {
+        drawDistanceLabel(g2, isSelected, font, getGeosynonyms(day));
+    }
+
+    private void drawDistanceLabel(Graphics2D g2, boolean isSelected, Font font, List<TourItem> group) {
+        int own = indexInGroup(group);
+        List<TourItem> members = own < 0 ? ImmutableList.of(this) : group;
+        if (own < 0) own = 0;
+
+        // The whole line, the parts before this item's part, and this item's part itself. Only
+        // the last part of the line carries the trailing blanks.
+        String line = distanceLine(members) + LABEL_END;
+        String prefix = own == 0 ? "" : distanceLine(members.subList(0, own)) + LABEL_SEPARATOR;
+        String text = distanceLabel() + (own < members.size() - 1 ? LABEL_SEPARATOR : LABEL_END);
 
         AffineTransform before = g2.getTransform();
         Font fontBefore = g2.getFont();
@@ -144,12 +210,14 @@
         g2.rotate(Math.toRadians(-90), scrpos.x, scrpos.y);
         g2.setFont(font);
         FontMetrics fontMetrics = g2.getFontMetrics();
-        Rectangle2D stringBounds = fontMetrics.getStringBounds(text, g2);
+        Rectangle2D stringBounds = fontMetrics.getStringBounds(line, g2);
         double width = stringBounds.getWidth();
-        // This translate happens in the rotated frame. Subtracting the width makes the text end at
-        // the point, and a quarter of the height moves the baseline so the text sits roughly
-        // centred on it.
-        g2.translate((int) (scrpos.x - width), (int) scrpos.y + stringBounds.getHeight() / 4);
+        double offset = prefix.isEmpty() ? 0.0 : fontMetrics.getStringBounds(prefix, g2).getWidth();
+        // This translate happens in the rotated frame. Subtracting the width of the whole line
+        // makes it end at the point, and adding the width of the parts before this item's part
+        // moves to where that part starts. A quarter of the height moves the baseline so the text
+        // sits roughly centred on it.
+        g2.translate((int) (scrpos.x - width + offset), (int) scrpos.y + stringBounds.getHeight() / 4);
 
         // The glyph outline is stroked 4 px wide in white and then filled, which leaves a white
         // halo around the text so it stays readable over the map.
@@ -459,9 +527,24 @@
     /**
      * With addHtmlTag the content is wrapped in a styled html/body. Without it, the table is
      * prefixed with a rule so it can be appended to other tooltip HTML. Content appears only when
-     * showInRoadbook is true; otherwise the result is just the wrapper or an empty string.
+     * showInRoadbook is true; otherwise the result is just the wrapper or an empty string. The
+     * item is treated as if it were alone at its landmark.
      */
     public String getHtmlToolTipText(boolean addHtmlTag) {
+        return htmlToolTipText(addHtmlTag, ImmutableList.of());
+    }
+
+    /**
+     * Like the overload without a day, but when other items of the day share this landmark, the
+     * table also gets a row with the distances of all of them in the order of the day, with this
+     * item's one in bold. That row appears even when showInRoadbook is false.
+     */
+    public String getHtmlToolTipText(boolean addHtmlTag, Day day) {
+        return htmlToolTipText(addHtmlTag, getGeosynonyms(day));
+    }
+
+    private String htmlToolTipText(boolean addHtmlTag, List<TourItem> group) {
+        boolean passedRepeatedly = indexInGroup(group) >= 0;
 
         StringBuilder sb = new StringBuilder();
         sb.append(addHtmlTag ?
@@ -472,15 +555,27 @@
                                 "<body class=\"atooltip\">"
                         : "");
 
-        if (showInRoadbook) {
+        if (showInRoadbook || passedRepeatedly) {
             sb.append(addHtmlTag ? "" : "<hr>").append("<table>");
-            if (OtherUtils.isValid(customName)) {
-                sb.append("<tr><td colspan=\"2\"><b>").append(customName).append("</b></td>");
+            if (showInRoadbook) {
+                if (OtherUtils.isValid(customName)) {
+                    sb.append("<tr><td colspan=\"2\"><b>").append(customName).append("</b></td>");
+                }
+                if (markerType != null) {
+                    sb.append("<tr><td><b>").append(markerType.name).append("</b></td><td>").append("wird im Roadbook angezeigt").append("</td>");
+                } else {
+                    sb.append("<tr><td colspan=\"2\">").append("wird im Roadbook angezeigt").append("</td>");
+                }
             }
-            if (markerType != null) {
-                sb.append("<tr><td><b>").append(markerType.name).append("</b></td><td>").append("wird im Roadbook angezeigt").append("</td>");
-            } else {
-                sb.append("<tr><td colspan=\"2\">").append("wird im Roadbook angezeigt").append("</td>");
+            if (passedRepeatedly) {
+                sb.append("<tr><td colspan=\"2\">").append("mehrfach angefahren: ");
+                for (int i = 0; i < group.size(); i++) {
+                    if (i > 0) sb.append(LABEL_SEPARATOR);
+                    TourItem ti = group.get(i);
+                    if (ti == this) sb.append("<b>").append(ti.distanceLabel()).append("</b>");
+                    else sb.append(ti.distanceLabel());
+                }
+                sb.append("</td>");
             }
             sb.append("</table>");
         }
